The coupon tests check that tapping 详情 expands a coupon's goods, but never that those goods are hidden before the tap, or that tapping 收起 folds them away again. A broken collapse, or goods shown from the start, would go unnoticed.

Today the live-coupons test waits until the list is bound, taps 详情 and waits for "小盟POS机具" to show up. It then checks that the 20元 row's tv_shop_coupon_arrow_status reads 收起. It ends by tapping the good and following the start of GoodDetailActivity. So only one direction of the toggle is covered, and that direction only half. If the goods were already shown before 详情 was tapped, the waitFor would pass at once and nothing would fail. The way back, 收起, is never exercised at all.

I will sharpen the existing test with one check: right after the 10元 check, while the list is bound, Ui.find(list, "小盟POS机具") must be null. That pins down that the goods only appear because of the tap. The collapse gets its own test rather than being tacked onto the end of the existing one. That test leaves the screen by starting GoodDetailActivity, so folding the list afterwards would mean acting on a screen the user has already left. A separate test builds its own MyShopCouponActivity. It waits for "部分商品可用" as the first test does, taps 详情, then taps 收起. Folding may go through an adapter update rather than happen synchronously, so I wait with ServerRule.waitFor until the good is gone instead of asserting at once. Only after that wait does the test read the arrow text.

Concrete values: after 详情, the 20元 row's arrow reads 收起 and "小盟POS机具" is found. After 收起, the arrow should read 详情 again and Ui.find(list, "小盟POS机具") should return null. The tap on 收起 is unambiguous: only the 20元 row is expanded, and the other partial coupon, 10元, is not among the live ones. The tap on 详情 is also safe, because Ui.tap already hits the right row in the existing test.

No existing check is loosened. The new null check sits after the list has been bound, so it cannot pass merely because rows have not been drawn yet.

@@ -60,6 +60,8 @@
         // The 10元 coupon is not among the live ones; the history test finds it on the expired
         // page.
         assertEquals(null, Ui.find(list, "10元"));
+        // The goods of a coupon for some goods stay hidden until its 详情 is tapped.
+        assertEquals(null, Ui.find(list, "小盟POS机具"));
         Ui.tap(list, "详情");
         ServerRule.waitFor("the goods", () -> Ui.find(list, "小盟POS机具") != null);
         // Once 详情 is tapped, the 20元 row's arrow reads 收起, showing that its goods list is
@@ -68,6 +70,20 @@
         Ui.tap(list, "小盟POS机具");
         // Tapping a listed good opens its detail with the good's id as the extra.
         assertEquals(1, shop.waitForStart(GoodDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theGoodsOfACouponFoldAwayAgain() {
+        MyShopCouponActivity coupons = Robolectric.buildActivity(MyShopCouponActivity.class).setup().get();
+        View list = coupons.findViewById(R.id.rv_my_shop_coupon_list);
+        ServerRule.waitFor("the coupons", () -> Ui.find(list, "部分商品可用") != null);
+        Ui.tap(list, "详情");
+        ServerRule.waitFor("the goods", () -> Ui.find(list, "小盟POS机具") != null);
+        // Tapping 收起 folds the goods list back: the goods are gone and the 20元 row's arrow
+        // reads 详情 again.
+        Ui.tap(list, "收起");
+        ServerRule.waitFor("the folded goods", () -> Ui.find(list, "小盟POS机具") == null);
+        assertEquals("详情", Ui.text(Ui.row(list, "20元").findViewById(R.id.tv_shop_coupon_arrow_status)));
     }
 
     @Test
